A FinishLearnEn that travels through a Parcel loses its month: whatever was set before writing, the rebuilt object only has the value a fresh instance starts with. The month should survive the round trip like the other fields, because screens group and label finished items by it. An item whose month is null should still come back with the fresh-instance value, as it does today.

The writing side sends is_evaluated, then is_elective as an int, and goes straight on to plan. The month field is never written. On the reading side, createFromParcel builds the object through the public constructor and fills in the parcelled fields, so month stays at whatever that constructor assigned. The existing comment there even says that a value set earlier is not restored. Nothing fails visibly; the data just disappears, and the activity for finished items does use month, both as text for a label and in a comparison.

The direct cure is to put month in the parcel and take it out at the same position. I place it between is_elective and plan on both sides. A parcel has no field names, so the two orders must agree exactly. Putting month ahead of plan also means its read does not depend on how the nested Plan consumes its own part. Deriving month from pass_time on the reading side would be the other option, but the format of pass_time is not settled by this code, and the result could differ from what the sender held.

Null needs care. Today a null month is harmless after a round trip, because the constructor's value is what the receiver gets. If I assigned the result of readString directly, a null would now come through, and the activity calls equals on item.month without checking it first, so that would turn a lost value into a crash. I therefore read into a local and assign only when it is not null. The read itself always happens, so the parcel position stays right for plan in either case.

Take an item with month "2016-05" and is_elective true. Under the present lines the int 1 is followed directly by plan, and the rebuilt item has is_elective true but the constructor's month. Under the new lines "2016-05" follows the 1, is read back before plan, and ends up in month. With month null, the present result is the constructor's value, and the new result is the same: a null string is written, read, and ignored.

The descriptive comment at the top counts eight fields and says month is left to the constructor, and the comment in createFromParcel says the same; both become false and have to be reworded. The parcel layout grows by one string, which matters only if something keeps raw parcel bytes across app versions; that is probably not done, but is worth checking. A test should write an item with a month and a non-null plan, rewind the parcel, and check that both come back, since a misplaced read would damage plan. A second case with a null month should expect the same month as a new FinishLearnEn, with plan still intact.

@@ -1,7 +1,7 @@
 /*
- * Parcelable record of a finished learning item; writeToParcel flattens eight fields, and CREATOR
- * builds the object with the no-argument constructor and fills them back in, leaving month to that
- * constructor.
+ * Parcelable record of a finished learning item; writeToParcel flattens nine fields, and CREATOR
+ * builds the object with the no-argument constructor and fills them back in, in the same order.
+ * A month that was null when written keeps the value given by that constructor.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -55,6 +55,8 @@
         dest.writeInt(this.is_evaluated);
         // is_elective is sent as an int and read back as true only when it equals 1.
         dest.writeInt(this.is_elective ? 1 : 0);
+        // month goes before plan; createFromParcel has to read it at the same position.
+        dest.writeString(this.month);
         // The raw field is written, so a null plan goes out as null and is read back as null;
         // getPlan() then replaces it with an empty Plan.
         dest.writeParcelable(this.plan, 0);
@@ -64,8 +66,8 @@
 
         @Override
         public FinishLearnEn createFromParcel(Parcel in) {
-            // Building through the public constructor means month takes that constructor's initial
-            // value; month is not in the parcel, so a value set before writing is not restored.
+            // Building through the public constructor gives month that constructor's initial
+            // value, which is kept only when the parcel carries a null month.
             FinishLearnEn finishLearnEn = new FinishLearnEn();
             finishLearnEn.id = in.readLong();
             finishLearnEn.type = in.readString();
@@ -74,6 +76,12 @@
             finishLearnEn.pass_time = in.readString();
             finishLearnEn.is_evaluated = in.readInt();
             finishLearnEn.is_elective = (in.readInt() == 1);
+            // Always read the string, so that plan is read from the right position, but do not
+            // let a null replace the initial value: month is used without a null check.
+            String month = in.readString();
+            if (month != null) {
+                finishLearnEn.month = month;
+            }
             finishLearnEn.plan = in.readParcelable(Plan.class.getClassLoader());
             return finishLearnEn;
         }
